Let users change their mind while an avatar is downloading. Today an avatar chosen earlier is still applied when its download finishes, even if the user has since picked an avatar that was ready or turned avatars off. If they pick a second avatar that also needs downloading, the first one is shown as downloading forever. The latest choice should always win. An earlier avatar should finish downloading without being applied, stop showing as downloading, and have its list entry reported as changed. The avatar list should count as busy, with deletion unavailable, until every running download is reported.

The use case remembers one download at a time, in `pendingItem`. That single field answers two different questions: which item the engine is downloading, and which item the user wants applied when the download is done. As long as the user taps one avatar and waits, both answers are the same. They differ as soon as the user taps something else, and nothing in `selectItem` prevents that second tap.

The first failure comes from the branches of `selectItem` that need no download. Neither the branch that turns avatars off nor the one that calls `apply` touches `pendingItem`. Take avatar A with type 1 and index 0, not downloaded, and avatar B with type 1 and index 1, already downloaded. Selecting A sets `pendingItem` to A. Selecting B applies B but leaves A pending. When `onAvatarElementsDownloaded(1, 0)` arrives, it matches A and calls `apply`, so the engine is handed A although B was the later choice.

The second failure needs two avatars that both have to be downloaded. Call the second one C, with type 1 and index 2. Selecting A and then C overwrites `pendingItem` with C, while A keeps `isDownloading` set to true. The report for (1, 0) no longer matches the pending item, so the method returns before it clears the flag. A then looks as if it is downloading even after someone selects it again. If C is reported first, `isBusy()` even returns false while A is still on its way.

The cure is to store the two answers separately. A new list, `downloadingItems`, holds every item whose download has started and has not been reported. `pendingItem` keeps its name but now only means the latest choice, and only when that choice is waiting for a download. `selectItem` clears it as soon as the engine has found the avatar, and only the download branch sets it again. An item for which `findAvatar` returns null still gives false and leaves the earlier choice alone, which is right because nothing was chosen.

With the new lines, the first example ends as the user expects. Selecting B resets `pendingItem` to null, and A stays in `downloadingItems`. The report for (1, 0) finds A there, takes it out, clears `isDownloading` and sees that A is not the pending item. It emits `onAvatarItemChanged` for A and returns, so B stays applied. In the second example, the report for (1, 0) clears A's flag in the same way, and the report for (1, 2) applies C. The order of the two reports does not matter.

The extra event is needed because this report comes from the engine and not from a tap. `selectItem` can return true to ask for a redraw, but `onAvatarElementsDownloaded` returns nothing. Without the event, A's flag would be correct in the model while the screen probably went on showing a download. `onAvatarItemChanged` is already emitted when an avatar is turned off, so listeners need no new callback. I still have to check that no listener takes that event to mean that the item has just been applied.

A simpler alternative is to ignore taps while `isBusy()` is true. That would avoid both failures, but it makes the user wait for an avatar they no longer want, and a download that is never reported would block the whole list. Another option is to stop the running download when the choice changes. The code only asks the engine to start downloads, so I do not want to assume that it can stop one. Letting the download finish also has a benefit, because the avatar should then be ready the next time it is chosen.

Turning avatars off counts as a choice too. If B is applied, A is downloading and the user taps B, the latest wish is to have no avatar. Today A would still appear when its report arrives; afterwards it does not. Tapping A again while it downloads makes it the latest choice once more, so a user who goes from A to B and back to A gets A. I do not make a second tap on the pending item withdraw it, because an impatient double tap would then silently cancel the choice.

Choosing an item that is already downloading calls `engine.downloadAvatar` again, as it does today. I keep that call because it is the only way to retry a download that got lost. The item is added to `downloadingItems` only if it is not there yet, so one report is enough to clear it. A second report for the same avatar then finds nothing and is ignored. The pending item, the list entry and the flag are all set before the engine is called, so a report that arrives during the call is handled correctly as well.

`isBusy()` now depends on the list of downloads instead of the pending choice. For a single download the answer is the same as before. With several downloads it stays true until the last one is reported, including those that will not be applied. `canDeleteItems()` builds on it, so the view model, which asks that method first, gets false for that whole time. I think this is right, since deleting items while the engine is still working on some of them is what the busy state guards against.

`refreshItems()` has to look after the new list too. Today it drops a pending item that is no longer in `items`, so that a vanished avatar does not keep the use case busy. The same rule must hold for every download, so `downloadingItems` keeps only what is still in `items`. The list has to be declared before the `init` block, which already calls `refreshItems()` during construction.

Tests should pin down the A and B sequence, the A and C sequence with the reports in both orders, and turning avatars off during a download. Each should check which avatar the engine was given last, that `isDownloading` is false after the report, and that `isBusy()` changes to false only with the last report. One more case should select A, B and A again and expect A to be applied. A last one should remove a downloading avatar from the engine, refresh, and expect the use case to be free and a late report to do nothing.

@@ -4,9 +4,10 @@
 
 /**
  * The avatar list and what can be done with it: the add button, then the engine's avatars,
- * built-in and customized. An avatar whose elements are not downloaded yet is downloaded first,
- * and the use case stays busy until the engine reports it; it is then applied. Boolean results
- * mean that the list changed and must be redrawn.
+ * built-in and customized. An avatar whose elements are not downloaded yet is downloaded first;
+ * it is applied when the engine reports it, unless the user has made another choice since.
+ * Several avatars can download at once, and the use case stays busy until the engine has
+ * reported all of them. Boolean results mean that the list changed and must be redrawn.
  */
 class AvatarUseCase(
     private val engine: VideoEffectsEngine,
@@ -19,6 +20,14 @@
     }
 
     private val addButton = AvatarItem(-1, -1, "", addButton = true)
+
+    /** The items whose download has started and has not been reported yet. */
+    private val downloadingItems = mutableListOf<AvatarItem>()
+
+    /**
+     * The downloading item to apply once it is reported: the user's latest choice, or null when
+     * that choice needs no download.
+     */
     private var pendingItem: AvatarItem? = null
 
     var items: List<AvatarItem> = emptyList()
@@ -31,22 +40,26 @@
     fun exceedsMaxCustomizedAvatarCount(item: AvatarItem): Boolean =
         item.isAddButton() && items.count { it.supportsActions() } >= MAX_CUSTOMIZED_AVATAR_COUNT
 
-    fun isBusy(): Boolean = pendingItem != null
+    /**
+     * True while any avatar is downloading, even one that will not be applied any more.
+     */
+    fun isBusy(): Boolean = downloadingItems.isNotEmpty()
 
     /**
      * Applies the avatar, or turns avatars off when it is the one already on. One that is not
-     * downloaded is shown downloading until [onAvatarElementsDownloaded].
+     * downloaded is shown downloading until [onAvatarElementsDownloaded]. Each choice replaces the
+     * one before it: an avatar still downloading for an earlier choice is not applied any more,
+     * unless it is chosen again.
      */
     fun selectItem(item: AvatarItem): Boolean {
         val avatar = engine.findAvatar(item.getType(), item.getIndex()) ?: return false
+        pendingItem = null
         if (item.isSelected) {
             engine.applyAvatar(null)
             item.isSelected = false
             emitter.emit { it.onAvatarItemChanged(item) }
         } else if (!avatar.downloaded) {
-            pendingItem = item
-            item.isDownloading = true
-            engine.downloadAvatar(item.getType(), item.getIndex())
+            startDownload(item)
         } else {
             apply(item, avatar)
         }
@@ -72,16 +85,25 @@
         return true
     }
 
+    /**
+     * Ends the avatar's download and applies the avatar if it is still the user's latest choice.
+     * Otherwise its item only stops being shown downloading.
+     */
     fun onAvatarElementsDownloaded(type: Int, index: Int) {
-        val item = pendingItem?.takeIf { it.getType() == type && it.getIndex() == index } ?: return
+        val item = downloadingItems.find { it.getType() == type && it.getIndex() == index } ?: return
+        downloadingItems.remove(item)
+        item.isDownloading = false
+        if (item !== pendingItem) {
+            emitter.emit { it.onAvatarItemChanged(item) }
+            return
+        }
         pendingItem = null
-        item.isDownloading = false
         engine.findAvatar(type, index)?.let { apply(item, it) }
     }
 
     /**
-     * Rebuilds the list from the engine's avatars; items that stay keep their identity. A pending
-     * download whose avatar has left the list no longer keeps the use case busy.
+     * Rebuilds the list from the engine's avatars; items that stay keep their identity. A download
+     * whose avatar has left the list no longer keeps the use case busy, and is not applied.
      */
     fun refreshItems() {
         val old = items
@@ -91,6 +113,7 @@
             item.isSelected = engine.appliedAvatar === avatar
             item
         }
+        downloadingItems.retainAll(items)
         if (pendingItem !in items) pendingItem = null
     }
 
@@ -100,7 +123,21 @@
         return true
     }
 
+    /**
+     * Deleting has to wait until no avatar is downloading.
+     */
     fun canDeleteItems(): Boolean = !isBusy() && items.any { it.supportsActions() }
+
+    /**
+     * Makes the item the one to apply once the engine reports it. For an item that is downloading
+     * already the engine is asked again, so that choosing it anew also serves as a retry.
+     */
+    private fun startDownload(item: AvatarItem) {
+        pendingItem = item
+        if (item !in downloadingItems) downloadingItems.add(item)
+        item.isDownloading = true
+        engine.downloadAvatar(item.getType(), item.getIndex())
+    }
 
     private fun apply(item: AvatarItem, avatar: VideoEffectsEngine.Avatar) {
         engine.applyAvatar(avatar)
